When restoring movable content fails part way, the slot writer that receives the group is left in the middle of the insertion. The insert is never ended, the started group is never closed, and the writer does not go back to the position it had before. Whoever handles the exception then holds a writer that points at the wrong place. A failed restore should take the receiving writer out of the insertion as far as it can and always put its position back. The caller should still get the first exception, with any cleanup trouble attached to it as suppressed. A successful restore must behave as it does today.

The restore involves two writers. The receiving one, slots, has its currentIndex, currentParent and currentMax saved, then goes through startGroup and beginInsert. The second, restoreSlots, is opened on the saved table and is the source of SlotMover.moveGroup. When all goes well, restoreSlots is closed with true, slots gets endInsert and endGroup, and the three saved values are written back.

The failure path only looks after the second writer. If moveGroup throws, the catch block calls restoreSlots.close(false) and rethrows. endInsert, endGroup and the three assignments all sit below that point, so none of them runs. Two neighbouring calls have the same effect with no handler at all: reader.openWriter() runs after beginInsert but before the try, and restoreSlots.close(true) runs after the try has ended. An exception from either also leaves slots in the middle of its insertion.

There is a smaller flaw in the same catch block. If close(false) itself throws, its exception replaces the one from moveGroup, and the reason for the failure is lost. Once I add more cleanup there, this matters more, because each extra call is another chance to hide the first exception. So I settle the rule for all of it: the first failure is what the caller gets, and whatever goes wrong while cleaning up is attached with addSuppressed.

Opening the source writer before slots is touched would cover the openWriter case cheaply, but it changes the order of calls on a successful restore, and a failure in starting the group would then leave the source writer open. Keeping the order and widening the try to take in openWriter, moveGroup and close(true) seems the safer choice. A plain finally block around endInsert and endGroup is also tempting, but if endGroup rejects a half-filled group inside a finally, its exception wins over the real one. The success path should report such an error directly, while the failure path should only attach it, so the two need separate handling.

With the wider try, the catch block has to know how far things got. restoreSlots starts as null, so a failed openWriter leaves nothing to close. A moved flag is set between moveGroup and close(true), so a source writer whose close(true) threw is not closed a second time with false. After that, abandonInsert deals with the receiving writer and restorePosition writes back the three values. The success path uses restorePosition as well, so both paths restore exactly the same state.

abandonInsert reads insertCount and calls endInsert that many times, because moveGroup may have failed inside an insertion it opened on slots itself. I take the count once and step down from it instead of looping while insertCount is positive, so the loop ends even if endInsert does not lower the count. This assumes that no insertion was open on slots before the restore began, which still has to be checked against the guard ahead of the saved position. endGroup follows. It will probably object to a group that was only partly filled, and in that case the objection becomes a suppressed exception and the position is still restored.

Take a writer saved at currentIndex 40 and a moveGroup that throws with insertCount at 2, one insertion from beginInsert and one of its own. Today restoreSlots is closed with false, the exception leaves, insertCount remains 2, and currentIndex stays wherever the move left it. With the new handling endInsert is called twice, endGroup once, currentIndex is 40 again, and the same exception object is thrown. If openWriter throws instead, with insertCount at 1, today nothing is cleaned up at all; afterwards there is no source writer to close, one endInsert and one endGroup run, and the index is again 40.

This does not roll the slot table back. Groups that moveGroup had already copied may remain in the receiving table, and I see no call here that would remove them. What the handling promises is a writer that has been taken out of the insertion where it allows that, and whose position is the saved one. The endInsert and endGroup calls after a successful move also stay outside the try, so an error from them surfaces as it does now. The comments on the saved position describe only the successful case, so they need to mention failure too.

Tests should make each of the three calls throw in turn and check the three position fields, the number of endInsert calls, and that the exception received is the original instance. One case should have close(false) and endGroup throw as well, and expect both among the suppressed exceptions. Another should confirm that a failing close(true) is not followed by close(false). A successful restore should show the same order of calls as before.

@@ -2,7 +2,8 @@
  * Operation that moves a movable-content group from its saved slot table into the current slot
  * writer, then points the moved recompose scopes at the target anchor. Entries 0 to 3 of the store
  * hold the saved state, the HazeModifierNode that resolves it when missing, and the source and
- * target pointers. The writer position is saved before the move and restored after it.
+ * target pointers. The writer position is saved before the move and restored after it, whether the
+ * move succeeds or throws.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
       Logger3.runtimeError("Check failed");
     }
 
-    // Position of the writer, restored once the group has been moved
+    // Position of the writer, restored once the group has been moved or the move has failed
     int currentSlotIndex = slots.currentIndex;
     int currentSlotParent = slots.currentParent;
     int currentSlotMax = slots.currentMax;
@@ -48,24 +49,34 @@
     slots.startGroup();
     slots.beginInsert();
 
-    Composer2 restoreSlots = reader.openWriter();
+    Composer2 restoreSlots = null;
+    boolean moved = false;
     List list;
     try {
+      restoreSlots = reader.openWriter();
       // The restore writer is closed with false if the move throws, and with true only after it
       // succeeds.
       list = SlotMover.moveGroup(restoreSlots, 2, slots, false, true, true);
+      moved = true;
+      restoreSlots.close(true);
     } catch (Throwable e) {
-      restoreSlots.close(false);
+      // A restore writer that failed to close with true is not closed a second time.
+      if (restoreSlots != null && !moved) {
+        try {
+          restoreSlots.close(false);
+        } catch (Throwable closeError) {
+          e.addSuppressed(closeError);
+        }
+      }
+      abandonInsert(slots, e);
+      restorePosition(slots, currentSlotIndex, currentSlotParent, currentSlotMax);
       throw e;
     }
-    restoreSlots.close(true);
 
     slots.endInsert();
     slots.endGroup();
 
-    slots.currentIndex = currentSlotIndex;
-    slots.currentParent = currentSlotParent;
-    slots.currentMax = currentSlotMax;
+    restorePosition(slots, currentSlotIndex, currentSlotParent, currentSlotMax);
 
     ContentAnchor toAnchor = (ContentAnchor) toPtr.contentAnchor;
 
@@ -84,4 +95,24 @@
       }
     }
   }
+
+  // Takes the writer out of the insertion that a failed move has interrupted. Trouble met on the
+  // way is attached to the cause, so that the caller still gets the first exception.
+  private static void abandonInsert(Composer2 slots, Throwable cause) {
+    try {
+      // The move may have failed inside an insertion of its own, so every open one is ended.
+      for (int open = slots.insertCount; open > 0; open--) {
+        slots.endInsert();
+      }
+      slots.endGroup();
+    } catch (Throwable e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private static void restorePosition(Composer2 slots, int index, int parent, int max) {
+    slots.currentIndex = index;
+    slots.currentParent = parent;
+    slots.currentMax = max;
+  }
 }
